The speaker socket tests only ever send one short request per connection, but a real client keeps the connection and sends several, some with large payloads. Nothing checks that a second request on the same connection gets its own ack and answer, or that the first caller is not called back again. Nothing checks that a long payload still travels as a single line and comes back whole. Please cover both cases. A request that is never answered should also fail with a message naming its command. All existing checks must stay as they are.

The two tests that talk to the loopback speaker follow the same shape: connect, create a Result, send command 7, wait for done, then look at the fields. Each sends exactly once, with a payload of either {"account":"a"} or x. That proves one short exchange works and says nothing about what happens next on the same connection. The class comment describes requests going out one Base64 line each, with the ack and answer coming back to the caller, and the interesting mistakes in such a scheme tend to appear on the second request or on a long one.

Two failures deserve a test. The first is an answer going to the wrong callback, or to an old callback once more, because the socket still holds a reference from the previous send. The second is an encoder that wraps its output: a short request may fit within one line by luck, while a long one is cut into several and the speaker reads only a fragment. Neither can be seen with one small payload per connection.

The present Result cannot show a repeated callback. onSend overwrites code and content and sets done to true, so being called once or five times with the same values leaves the same state. Suppose command 7 with account a is answered with 0 and ok:{"account":"a"}, and the same answer is delivered a second time. Under the present lines code is 0, content is that same text and done is true, exactly as after one delivery. With a counter of outcomes the object holds 2 instead of 1, and an equality check on 1 catches it.

I count onSend and onFailed together, because what matters is how often a request is concluded, by whichever route. The ack is left out, since it is a step on the way and already has its own flag. onSocketConnectFail is left out too, because it concerns the connection and not a request. The increment comes before done is set, so a test that has seen done also sees a count that includes that callback.

A volatile int would match the other fields but would be wrong here. Incrementing it is a read followed by a write, and the comment on Result already says the fields are written on the socket's threads. If two callbacks overlapped, one increment could be lost and the very duplicate I am after would be hidden. An AtomicInteger avoids that for the price of one import, and the comment has to say why this field differs from its neighbours.

With two more tests sending requests, the create, send and await sequence would appear five times over, once per send. I prefer a small send method in the test class that returns the finished Result and asserts that it is done. Today an unanswered request to the speaker surfaces indirectly: in the refusal test, code would still be Integer.MIN_VALUE and the assertion would compare -10 with -2147483648, while the signed test would stop at a bare check of acked. With the assertion in one place, a missing answer to command 8 fails with the text "answer to cmd 8". The existing assertions keep their expected values, so the refusal test still wants -10 and the signed one still wants 0, the ok: text and command 7.

The 104 case should not go through that method. It uses a transfer that has never been created, and its whole point is that the callback fires before send returns, so waiting there would weaken it. It stays as it is.

For the shared connection I send command 7 with account a, wait, then command 8 with account b. Different commands and payloads make a mix-up visible: if the second answer went to the first callback, the second Result would never finish, and the first would hold the text for b. The first Result is examined only after the second has finished, which gives a repeated delivery time to arrive. I also compare the commands the speaker recorded, 7 at position 0 and 8 at position 1. The speaker probably echoes any command the same way; that is worth checking. I deliberately do not send both without waiting, because I have no basis here for claiming that overlapping requests are supported.

For the long case, 100 copies of a ten-digit string give 1000 characters. Base64 of at least that many bytes is no shorter than 1336 characters, far beyond the 76 at which wrapping encoders usually break a line, so the test does not depend on how much the signature or the surrounding fields add. The expected content is ok: followed by the payload, 1003 characters, compared in full. A truncated answer fails on content, and a broken request probably either gets a refusal code or no answer at all, which the done assertion reports.

Digits are enough for this purpose, and they keep character encoding out of the test, since that is a separate question. I also do not assert on the raw line itself, because the decoded request and the complete echo show the same thing from the caller's side. What needs pinning is therefore small: each request ends once, on its own callback, with its own text, whatever its length.

@@ -10,6 +10,9 @@
 import com.cmcm.xiaobao.phone.smarthome.socket.protocol.SpeakerSocketTransfer;
 import com.cmcm.xiaobao.phone.smarthome.socket.transmission.OnSendCallBack;
 
+import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +22,8 @@
 
 /**
  * LAN socket to the speaker: requests go out signed, DES-encrypted, one Base64 line each,
- * and the speaker's ack and answer come back to the caller (against a loopback speaker).
+ * and the speaker's ack and answer come back to the caller, request after request on one
+ * connection (against a loopback speaker).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeakerLanSocketTest {
@@ -30,16 +34,19 @@
     /**
      * Serves both as socket listener and as send callback; fields are volatile because they are
      * written on the socket's threads and read while await polls. code starts at Integer.MIN_VALUE
-     * so an unanswered send can't pass for 0, -10 or 104.
+     * so an unanswered send can't pass for 0, -10 or 104. outcomes counts onSend and onFailed
+     * together, to show a request that is concluded twice; it is atomic because a volatile
+     * increment could lose one of two overlapping callbacks.
      */
     static class Result implements OnSendCallBack, ISocket.OnSocketListener {
         volatile boolean acked, connected, done;
         volatile int code = Integer.MIN_VALUE;
         volatile String content;
+        final AtomicInteger outcomes = new AtomicInteger();
 
         public void onAck() { acked = true; }
-        public void onSend(int c, String s) { code = c; content = s; done = true; }
-        public void onFailed(int c, Exception e) { code = c; done = true; }
+        public void onSend(int c, String s) { code = c; content = s; outcomes.incrementAndGet(); done = true; }
+        public void onFailed(int c, Exception e) { code = c; outcomes.incrementAndGet(); done = true; }
         public void onSocketGetMessage(String m) { }
         public void onSocketConnectSuccess() { connected = true; }
         public void onSocketConnectFail() { done = true; }
@@ -59,6 +66,15 @@
         return r;
     }
 
+    /** Sends one request over the open connection and returns its result once it is concluded. */
+    private Result send(int cmd, String data) throws Exception {
+        Result r = new Result();
+        transfer.send(cmd, data, r);
+        await(() -> r.done, 0);
+        assertTrue("answer to cmd " + cmd, r.done);
+        return r;
+    }
+
     @After
     public void tearDown() throws Exception {
         // The null checks are needed because sendBeforeCreateFailsWith104 never calls connect.
@@ -69,9 +85,7 @@
     @Test
     public void signedRequestIsAckedAndAnswered() throws Exception {
         connect("sign-key");
-        Result r = new Result();
-        transfer.send(7, "{\"account\":\"a\"}", r);
-        await(() -> r.done, 0);
+        Result r = send(7, "{\"account\":\"a\"}");
         assertTrue(r.acked);
         assertEquals(0, r.code);
         assertEquals("ok:{\"account\":\"a\"}", r.content);
@@ -81,10 +95,38 @@
     @Test
     public void wrongSignKeyIsRefusedWithMinus10() throws Exception {
         connect("other-key");
-        Result r = new Result();
-        transfer.send(7, "x", r);
-        await(() -> r.done, 0);
+        Result r = send(7, "x");
         assertEquals(-10, r.code);
+    }
+
+    @Test
+    public void consecutiveRequestsEachGetTheirOwnAnswer() throws Exception {
+        connect("sign-key");
+        Result first = send(7, "{\"account\":\"a\"}");
+        Result second = send(8, "{\"account\":\"b\"}");
+        // first is checked only now, so that a second answer delivered to it would show.
+        assertTrue(first.acked);
+        assertEquals(0, first.code);
+        assertEquals("ok:{\"account\":\"a\"}", first.content);
+        assertEquals(1, first.outcomes.get());
+        assertTrue(second.acked);
+        assertEquals(0, second.code);
+        assertEquals("ok:{\"account\":\"b\"}", second.content);
+        assertEquals(1, second.outcomes.get());
+        assertEquals(7, peer.requests().get(0).get("cmd").getAsInt());
+        assertEquals(8, peer.requests().get(1).get("cmd").getAsInt());
+    }
+
+    @Test
+    public void longPayloadTravelsAsOneLine() throws Exception {
+        connect("sign-key");
+        // Far longer than the 76 characters at which a wrapping Base64 encoder breaks the line.
+        String payload = String.join("", Collections.nCopies(100, "0123456789"));
+        Result r = send(7, payload);
+        assertTrue(r.acked);
+        assertEquals(0, r.code);
+        assertEquals("ok:" + payload, r.content);
+        assertEquals(1, r.outcomes.get());
     }
 
     @Test
